Resolving a locale against the supported locales is harder to follow than what it does. The list is wrapped and sorted, but the sorted result is never used, so the code suggests that order matters by country and language when it does not. Mutable state, nested loops and a fallback that cannot be reached hide the real order of preference. Make the resolution read as what it is: exact match, then language match, then default. Drop whatever has no effect on the outcome. Every input must resolve to the same locale as today.

The body of getFinalLocale turns the requested string into localeString and then makes three attempts to fill a nullable variable, resourceLocale. First it looks for an item whose locale equals localeString, then for an item that fits by language, and finally it asks getDefaultLocale. That is a simple order of preference, but the reader has to rebuild it from a mutable variable, two null checks and two loops.

The most misleading part sits in the middle. The list is wrapped with Collections.synchronizedList, and sortedWith is called on the wrapper with a reversed CountryLocaleComparator. In Kotlin, sortedWith returns a new list and leaves the receiver as it was. Nothing takes the returned list, so the loop that follows walks the supported locales in the order in which they were passed in. The comparator, the function that reverses it and the import of Comparator exist only for that discarded result.

The synchronized wrapper does nothing useful either. It is created inside the function, so no other thread can lock on it, and iterating over such a wrapper is not guarded unless the caller synchronizes by hand. I can read supportedLocales directly and lose no protection.

The obvious alternative is to keep the sorted list and loop over that, which is perhaps what was once intended. I decide against it because it changes results. Take the supported locales en_GB and en_US, with language id "en" and country ids "GB" and "US", and the request "en-AU". Today the last language match wins, which is en_US. With the reverse country order in force, en_US would come first and en_GB last, so the answer would become en_GB. The activity passes a string built from a Locale and the payload orchestrator passes a string straight in, and neither should start getting another locale from a cleanup.

The language loop needs the most care, because its rule is easy to get wrong. For each item whose languageId is a prefix of the requested language, it stores the item's locale. It stops only when that language also equals the item's countryId, ignoring case. So the first item that passes both tests wins, and if there is none, the last item that passed the language test wins. I express this as a filter on languageId, then firstOrNull on countryId, then lastOrNull over the same candidates. Using firstOrNull in both positions would look natural and would be wrong.

Two inputs show that the rule carries over. With en_US, fr_FR and fr_BE supported and "fr-CA" requested, localeString is "fr_CA" and Locale(localeString).language is "fr_ca", because the one-argument constructor takes the whole string as the language and lowercases it. Both French items match the prefix "fr", and neither country id equals "fr_ca". The present loop ends on fr_BE. The new code gets the candidates fr_FR and fr_BE, finds no country match and takes the last one, which is again fr_BE.

The second input is "de" with de_DE and de_AT supported. The language is "de", it matches both items, and it equals the country id "DE" when case is ignored. The present loop breaks at de_DE, so de_AT is never considered. In the new code firstOrNull returns de_DE before lastOrNull is asked, so the result is the same.

That second case also shows an oddity: the country test compares the language, not the country, of the request. For a string such as "fr_CA" it can therefore hardly ever succeed. Comparing the real country part might be better, but it would give some requests a different locale, so it is a separate decision. I keep the comparison as it is and state the effective rule in a short comment, so that the choice of the last candidate does not look accidental.

The exact match is simpler. The present loop keeps going after a hit, so in principle the last equal item wins. But every hit stores a string equal to localeString, so it makes no difference which one is taken, and firstOrNull gives the same value. With the three steps joined by the elvis operator, resourceLocale becomes a non-null val, and a later step runs only when the earlier ones found nothing, as the null checks ensure now.

getDefaultLocale follows the same pattern of a variable, a loop and a break, and it can use firstOrNull too. Its condition on defaultLocale and the value it returns when nothing matches carry over exactly as they stand. The language step gets its own private function next to it, so that getFinalLocale holds only the order of the steps. I also add that order to its documentation comment, because a caller has good reason to know it.

There is one more branch of the same sort where the locale string becomes a Locale. The string is split on "_" with a limit of 2, so the resulting list has one or two elements and never none. The else branch that returns Locale.ENGLISH, with its remark about a default value, can never run, yet it suggests that English is a last resort. A plain choice between the two-argument and one-argument constructors covers both sizes. "fr_BE" still gives Locale("fr", "BE"), and "fr" still gives Locale("fr").

A test should pin down the selection rule, since that is where a later cleanup could slip. Useful cases are an exact match given with a hyphen, the "fr-CA" request that ends on the last French item, and the "de" request that stops at de_DE although de_AT follows. The en_GB and en_US pair is worth testing in both orders, because it proves that the order of the input list decides. A request with no language match should reach the default step. The public function names and signatures stay the same, so callers need no change.

@@ -4,46 +4,20 @@
 import android.text.TextUtils
 import com.pelvinex.meplocale.impl.mepLocaleManager
 import com.pelvinex.meplocale.model.SupportedLocale
-import java.util.Collections
-import java.util.Comparator
 import java.util.Locale
 
 object LocaleUtils {
 
     /**
-     * Method to get a final locale for the passed in locale string
+     * Method to get a final locale for the passed in locale string.
+     * An exact match is preferred, then a match on the language, then the default locale
      */
     fun getFinalLocale(supportedLocales: List<SupportedLocale>, locale: String): Locale {
 
         val localeString: String = locale.replace("-", "_")
-        var resourceLocale: String? = null
-
-        for (item in supportedLocales) {
-            if (item.locale == localeString) {
-                resourceLocale = item.locale
-            }
-        }
-
-        val localeList: MutableList<SupportedLocale> =
-            Collections.synchronizedList(supportedLocales)
-
-        localeList.sortedWith(getReverseLocaleComparator())
-
-        if (resourceLocale == null) {
-            for (item in localeList) {
-                if (Locale(localeString).language.startsWith(item.languageId)) {
-                    if (Locale(localeString).language.equals(item.countryId, ignoreCase = true)) {
-                        resourceLocale = item.locale
-                        break
-                    } else {
-                        resourceLocale = item.locale
-                    }
-                }
-            }
-        }
-        if (resourceLocale == null) {
-            resourceLocale = getDefaultLocale(supportedLocales)
-        }
+        val resourceLocale = supportedLocales.firstOrNull { it.locale == localeString }?.locale
+            ?: getLanguageMatch(supportedLocales, localeString)
+            ?: getDefaultLocale(supportedLocales)
         return createLocaleFromLocaleString(resourceLocale)
     }
 
@@ -51,21 +25,19 @@
      * Method to extract the default locale from the supported locales
      */
     private fun getDefaultLocale(supportedLocales: List<SupportedLocale>): String {
-        var defaultLocale = ""
-        for (item in supportedLocales) {
-            if (item.defaultLocale == "") {
-                defaultLocale = item.locale
-                break
-            }
-        }
-        return  defaultLocale
+        return supportedLocales.firstOrNull { it.defaultLocale == "" }?.locale ?: ""
     }
 
     /**
-     * Method to get a comparator that orders supported locales in reverse
+     * Method to get the supported locale that matches the language of the locale string
      */
-    private fun getReverseLocaleComparator(): Comparator<SupportedLocale> {
-        return Collections.reverseOrder(CountryLocaleComparator())
+    private fun getLanguageMatch(supportedLocales: List<SupportedLocale>, localeString: String): String? {
+        val language = Locale(localeString).language
+        val candidates = supportedLocales.filter { language.startsWith(it.languageId) }
+        // the first candidate with an equal country id wins, otherwise the last candidate is used
+        val match = candidates.firstOrNull { language.equals(it.countryId, ignoreCase = true) }
+            ?: candidates.lastOrNull()
+        return match?.locale
     }
 
     /**
@@ -76,11 +48,7 @@
             return Locale.getDefault()
         }
         val parts = localeString.split("_", limit = 2)
-        return when (parts.size) {
-            1 -> Locale(parts[0])
-            2 -> Locale(parts[0], parts[1])
-            else -> Locale.ENGLISH // default value in case of none
-        }
+        return if (parts.size == 2) Locale(parts[0], parts[1]) else Locale(parts[0])
     }
 
     /**
@@ -101,17 +69,4 @@
         config.setLocale(locale)
         return this.createConfigurationContext(config)
     }
-
-    // internal class which is used to sort the locales based on country & language
-    private class CountryLocaleComparator : Comparator<SupportedLocale> {
-        override fun compare(lhs: SupportedLocale, rhs: SupportedLocale): Int {
-            val a = lhs.countryId.compareTo(rhs.countryId)
-            val b = lhs.languageId.compareTo(rhs.languageId)
-            return if (a != 0) {
-                a
-            } else {
-                b
-            }
-        }
-    }
 }
